The navigation graph tests only look at the screen on top after each move. A screen opened on the way goes unnoticed. My Rewards, friends and top-up are only ever reached from whatever screen the previous step left behind, so nothing shows that they open straight from the landing page. The voucher detail test covers the "from My Rewards" flag only at its default. The tests should check the whole sequence of opened screens, reach those three directly from the landing page, and cover voucher detail with that flag set. Keep every existing check.

The tests drive a bare NavController and judge each move by one value, the id in currentDestination, or by the entry on top of the back stack. That is a snapshot of the end state. If a move opened some intermediate screen and then the expected one, the snapshot would be identical. ScreenNavigator is the one place that could know better, but it only overrides createDestination and leaves navigate to the base class, so nothing keeps a history.

The second weakness is in how cases are strung together. In the deep link test the list with only the DEALS segment goes first, and the list with DEALS and DOWNLOADED is navigated while the rewards landing screen is already current. In the services test the friends action runs from maintenanceFragment and the top-up action runs from friendsFragment. Action ids are resolved against the current destination and then its parents, so where a move starts is part of what is being tested. These actions are probably global in the graph, since they resolve from unrelated screens, but no test says they work from the landing page.

The third gap is in the voucher detail arguments. The present case passes showVoucherCode = true and omits isFromMyRewards, then expects false for the latter. An action that dropped isFromMyRewards altogether would still satisfy that, because the default is the expected value. A useful second case passes showVoucherCode = false and isFromMyRewards = true. If the two flags were swapped, the args would read true and false and both asserts would fail; if isFromMyRewards were dropped, its default of false would fail the second one.

For the history I want ScreenNavigator to write the destination id of every entry it is asked to open into a list. The hook is the navigate overload that takes the list of back stack entries. It has to call super first, because the base implementation is what pushes the entries onto the navigator's state; without that the controller and the navigator would disagree about the back stack. After that it appends the ids, so the order of the list is the order of opening.

An alternative is to inspect the controller's back stack instead of keeping a list. I prefer the list because an action in the graph may pop screens as it navigates, and then the back stack no longer tells which screens were opened. A destination-changed listener on the controller is another option, but it would also report the screen uncovered by going back, and it would have to be attached separately from the navigator that already sees each opening. The navigator is the more natural owner.

There are three ScreenNavigator instances, registered for the fragment, dialog and activity tags. A list inside each instance would split the history and lose the order between them, so all three must share one list that belongs to the test class. As it happens, NavDestination(this) takes its navigator name from the annotation, so today every destination is handled by the one registered as fragment. Sharing the list means the tests do not depend on that detail.

Initialisation order matters here. Kotlin initialises properties from top to bottom, and setGraph opens the start destination while navController is still being built. The shared list therefore has to be declared above the controller, otherwise the controller's initialiser would use the list before it is initialised, which Kotlin refuses to compile. It also means the landing page is always the first recorded id, so a small assertion helper can take only the screens that come after it and prepend landingPageFragment itself. A wrong start or a repeated start then fails every test that uses the helper.

With the two deep links in sequence, the present asserts see rewardsLandingFragment and then rewardsMyRewardsFragment as the current destination. The recorded path adds one comparison: landing page, rewards landing, My Rewards, in that order. A new case sends DEALS and DOWNLOADED as the very first move and expects only the landing page and My Rewards. If the longer route went through the rewards landing screen on its way, currentDestination alone would still read rewardsMyRewardsFragment, whereas the recorded path would hold three ids and fail.

The chained services case keeps its three id checks and gains the full path: maintenance, friends, reload. Friends and top-up also get cases of their own. JUnit makes a fresh instance of the test class for each method, so a separate method is enough to start from the landing page again; no reset of the controller or the list is needed. It also means that a broken friends action no longer hides whether top-up works.

The note on createDestination says navigate is left to the base Navigator, which stops being true in the strict sense, so it needs rewording, as does the opening comment about what the tests read. The imports grow by NavBackStackEntry and NavOptions for the override's signature. One limit remains: a single-top relaunch of the current screen does not go through navigate, so it would not be recorded. None of the cases navigates to the screen it is already on, so I leave that alone.

@@ -1,13 +1,15 @@
 /*
  * Builds a bare NavController on the nav_graph resource, with no activity or fragments, and checks
  * where navigation calls land. ScreenNavigator backs every navigator type the graph uses and only
- * records destinations. So each test reads currentDestination or the back stack entry rather than
- * a shown screen.
+ * records destinations. So each test reads currentDestination, the back stack entry or the ids of
+ * the screens opened so far rather than a shown screen.
  */
 package my.com.selmezo.hotlink
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
 import app.base.PostpaidPlanItemNavigator
 import app.base.deeplinkDestination
@@ -27,25 +29,46 @@
 
     /** Keeps the back stack of the graph's fragment and dialog destinations without showing them. */
     @Navigator.Name("fragment")
-    private class ScreenNavigator : Navigator<NavDestination>() {
+    private class ScreenNavigator(private val opened: MutableList<Int>) : Navigator<NavDestination>() {
         /**
          * Each destination it makes is a plain NavDestination, so attributes specific to
-         * fragments, dialogs or activities are not read; navigate is left to the base Navigator.
+         * fragments, dialogs or activities are not read.
          */
         override fun createDestination() = NavDestination(this)
+
+        /** The base Navigator keeps the back stack; this only notes which screens were opened. */
+        override fun navigate(
+            entries: List<NavBackStackEntry>,
+            navOptions: NavOptions?,
+            navigatorExtras: Navigator.Extras?
+        ) {
+            super.navigate(entries, navOptions, navigatorExtras)
+            entries.forEach { opened.add(it.destination.id) }
+        }
     }
+
+    /**
+     * Ids of all screens opened so far, oldest first, including any popped since. It stands above
+     * navController because setting the graph already opens the start screen.
+     */
+    private val openedScreens = mutableListOf<Int>()
 
     /**
      * setGraph comes last because inflating the graph looks up a navigator for each destination
      * tag, and a tag with none registered makes it throw.
      */
     private val navController = NavController(RuntimeEnvironment.getApplication()).apply {
-        navigatorProvider.addNavigator(ScreenNavigator())
+        navigatorProvider.addNavigator(ScreenNavigator(openedScreens))
         // The same class is registered by name under "dialog" and "activity"; its @Navigator.Name
         // covers only "fragment".
-        navigatorProvider.addNavigator("dialog", ScreenNavigator())
-        navigatorProvider.addNavigator("activity", ScreenNavigator())
+        navigatorProvider.addNavigator("dialog", ScreenNavigator(openedScreens))
+        navigatorProvider.addNavigator("activity", ScreenNavigator(openedScreens))
         setGraph(R.xml.nav_graph)
+    }
+
+    /** Checks the whole path, so an extra screen opened on the way fails as well as a wrong one. */
+    private fun assertOpenedAfterLandingPage(vararg screens: Int) {
+        assertEquals(listOf(R.id.landingPageFragment) + screens.toList(), openedScreens)
     }
 
     @Test
@@ -64,6 +87,21 @@
         val args = VoucherDetailFragmentArgs.fromBundle(entry.arguments!!)
         assertTrue(args.showVoucherCode)
         assertEquals(false, args.isFromMyRewards)
+        assertOpenedAfterLandingPage(R.id.voucherDetailFragment)
+    }
+
+    @Test
+    fun globalActionHandsOverTheFlagsItIsGiven() {
+        // isFromMyRewards differs from its default and from showVoucherCode, so a flag that is
+        // dropped or swapped shows.
+        navController.navigate(
+            Directions.actionGlobalVoucherDetail(null, null, showVoucherCode = false, isFromMyRewards = true)
+        )
+
+        val args = VoucherDetailFragmentArgs.fromBundle(navController.currentBackStackEntry!!.arguments!!)
+        assertEquals(false, args.showVoucherCode)
+        assertTrue(args.isFromMyRewards)
+        assertOpenedAfterLandingPage(R.id.voucherDetailFragment)
     }
 
     @Test
@@ -75,6 +113,14 @@
         assertEquals(R.id.rewardsLandingFragment, navController.currentDestination?.id)
         navController.navigate(deeplinkDestination(listOf(deals, PostpaidPlanItemNavigator.DOWNLOADED.segment())))
         assertEquals(R.id.rewardsMyRewardsFragment, navController.currentDestination?.id)
+        assertOpenedAfterLandingPage(R.id.rewardsLandingFragment, R.id.rewardsMyRewardsFragment)
+    }
+
+    @Test
+    fun theMyRewardsDeepLinkSkipsTheRewardsLandingScreen() {
+        val route = listOf(PostpaidPlanItemNavigator.DEALS, PostpaidPlanItemNavigator.DOWNLOADED)
+        navController.navigate(deeplinkDestination(route.map { it.segment() }))
+        assertOpenedAfterLandingPage(R.id.rewardsMyRewardsFragment)
     }
 
     @Test
@@ -86,5 +132,18 @@
         assertEquals(R.id.friendsFragment, navController.currentDestination?.id)
         navController.navigate(R.id.action_to_topup)
         assertEquals(R.id.reloadFragment, navController.currentDestination?.id)
+        assertOpenedAfterLandingPage(R.id.maintenanceFragment, R.id.friendsFragment, R.id.reloadFragment)
+    }
+
+    @Test
+    fun friendsOpensStraightFromTheLandingPage() {
+        navController.navigate(R.id.action_to_friends)
+        assertOpenedAfterLandingPage(R.id.friendsFragment)
+    }
+
+    @Test
+    fun topupOpensStraightFromTheLandingPage() {
+        navController.navigate(R.id.action_to_topup)
+        assertOpenedAfterLandingPage(R.id.reloadFragment)
     }
 }
